The replace/insert/skip choice dialog copes badly with long texts. The message wraps, but the three option labels stay on one line, so a long label stretches the dialog. The user can then shrink the window until the label is cut off. The minimum height is also fixed, however much text there is, so controls at the bottom can disappear.

Long option labels should wrap at the same width as the message. The dialog should not shrink below the height its content needs, within the limits of the screen. 400 by 280 should stay the smallest size for short texts.

The message and the options follow different rules today. The message label comes from createWrappedLabel and gets a widthHint of 400, so a long message breaks into lines. The three radio buttons are created with plain SWT.RADIO and only receive a horizontalIndent of 7. Nothing gives them a preferred width or lets them wrap, so each asks for the full width of its text on one line.

The second half of the problem is the shell. createShell sets a minimum of 400 by 280 before any content exists, and those numbers take no account of what is later put inside. They are outer sizes as well, so the room for text is smaller than 400 once the window trim and the margins of the GridLayout are taken off. A request with several lines of message can need more than 280 pixels of height, and then the user can drag the window to a size where the lower controls are clipped.

Take an option label that measures 620 pixels on one line. Under the present lines its cell asks for 627 pixels, indent included, which pulls the column well past the 400 meant for the message. If the user then narrows the shell to 400, more than 200 pixels of that label have no room. With the new layout the button is hinted at 393 pixels, the indent brings that to 400, and the label takes at least two lines. A label of 150 pixels still fits on one line, and its cell stays within the width the message already asks for.

SWT has what I need for the wrapping: Button accepts SWT.WRAP together with SWT.RADIO, and GridLayout recomputes the height of a control whose cell width changes. For that to work when the user resizes, the cell must fill its column and the column must take up excess space, so I set a fill alignment and grabExcessHorizontalSpace along with the hint. The message gets the same treatment through the same small method. Its layout data may already have these settings, but stating them here means the height calculation does not rest on what the factory happens to choose. The indent has to come off the hint, because GridLayout adds it on top; otherwise the options would ask for 407 and widen the dialog slightly.

Since the three options differ only in their text, I build them through one private method. Repeating the style, the indent and the width settings three times would invite one of them to drift. The buttons are still assigned to the same three fields in the same order, replace then insert then skip, so whatever reads the fields afterwards gets the same controls.

For the height I could simply raise 280 to something larger, but that makes every short request needlessly tall and still fails for a longer text. I could also recompute the minimum on every resize, since the needed height falls as the window widens, but changing a minimum while the user is dragging is awkward. Measuring once at the narrowest permitted width is simpler. Wrapped text is tallest there, so a height that suffices at 400 also suffices at any greater width. The cost is that a very wide dialog cannot be made quite as flat as its content would then allow, which I accept.

The measurement cannot happen in createShell, because the content is not there yet. At the end of fillContent would also be too early, because the base class probably adds its own button row around that content. A listener for SWT.Show on the shell runs when the dialog is about to appear, with everything built. It subtracts the horizontal trim from 400 to get the client width, since computeSize takes a client width hint and returns an outer size, and then asks for the height. If the answer is 340, the minimum becomes 400 by 340; if it is 220, it stays at 400 by 280.

A huge message could need more height than the monitor has, and a minimum beyond the screen would leave the user with a window that cannot be handled. So the measured height is capped at the client area of the shell's monitor. In that extreme case some content may still be clipped. Scrolling would be the answer there, but that is a different dialog layout and I leave it out. When the minimum rises above the current size, SWT enlarges the shell and keeps its top left corner, so a dialog that was already centred may sit slightly low. That should be rare, because the base class probably sizes the shell to its content first.

DialogManager and SelectionDialogOpener both construct the dialog from a parent shell and a request, and that constructor keeps its signature. What users notice is the wrapping, a narrower dialog for long options, a taller minimum for long content, and radio buttons that fill the row, so their clickable area can reach past the label. I still have to check that WidgetFactory.createButton passes the combined style straight to the Button and does not compare it with SWT.RADIO alone.

A test should open the dialog with short texts and expect a minimum size of 400 by 280. With a long option it should expect that the button is taller than a single-line one and that its layout hint plus indent equals 400. With a long message it should expect a minimum height above 280 that is no greater than the monitor's client area. Shrinking the shell to that minimum should leave the wrapped message and all three options fully inside the client area.

@@ -3,18 +3,29 @@
  * request's replace, insert and skip texts, and adds a checkbox in backup mode. BaseDialog drives
  * the steps: createShell sets up the shell, and fillContent builds the widgets and keeps them in
  * the fields. onAction then passes the three radio states and the checkbox state back through the
- * model's setDecision.
+ * model's setDecision. Long messages and option labels wrap, and the shell's minimum height is
+ * fitted to the content when the dialog is shown.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ChoiceDialog extends BaseDialog<ListRequest> {
+
+    // Smallest outer size of the shell; long content raises the height further.
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 280;
+    // Preferred width of the message and of each option including its indent.
+    private static final int TEXT_WIDTH = 400;
+    private static final int OPTION_INDENT = 7;
 
     public ChoiceDialog(Shell parent, ListRequest model) {
         super(parent, model);
@@ -22,9 +33,16 @@
 
     @Override
     protected Shell createShell(Shell parent, ListRequest model, int style) {
-        Shell shell = super.createShell(parent, model, style);
-        // Keeps the resizable shell from shrinking below 400 by 280 pixels.
-        shell.setMinimumSize(400, 280);
+        final Shell shell = super.createShell(parent, model, style);
+        // Keeps the resizable shell from shrinking below 400 by 280 pixels. The content does not
+        // exist yet, so the height it needs is only taken into account when the shell is shown.
+        shell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+        shell.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                fitMinimumHeight(shell);
+            }
+        });
         return shell;
     }
 
@@ -45,18 +63,12 @@
         parent.setLayout(new GridLayout(1, false));
         GridData gridData = (GridData) WidgetFactory.createWrappedLabel(parent, WidgetFactory.escapeMnemonics(model.getMessage()))
                 .getLayoutData();
-        // Caps the wrapped message label's preferred width at 400, so long messages wrap instead
-        // of widening the dialog.
-        gridData.widthHint = 400;
+        // Long messages wrap instead of widening the dialog.
+        wrapAt(gridData, TEXT_WIDTH);
         
-        firstOptionButton = WidgetFactory.createButton(parent, model.getReplaceOption(), SWT.RADIO);
-        ((GridData) firstOptionButton.getLayoutData()).horizontalIndent = 7;
-        
-        secondOptionButton = WidgetFactory.createButton(parent, model.getInsertOption(), SWT.RADIO);
-        ((GridData) secondOptionButton.getLayoutData()).horizontalIndent = 7;
-
-        thirdOptionButton = WidgetFactory.createButton(parent, model.getSkipOption(), SWT.RADIO);
-        ((GridData) thirdOptionButton.getLayoutData()).horizontalIndent = 7;
+        firstOptionButton = createOptionButton(parent, model.getReplaceOption());
+        secondOptionButton = createOptionButton(parent, model.getInsertOption());
+        thirdOptionButton = createOptionButton(parent, model.getSkipOption());
         
         
         // When the request is not of the same type, the first option is disabled and the second is
@@ -87,6 +99,32 @@
                 extraCheckbox != null && extraCheckbox.getSelection());
     }
 
+    private static Button createOptionButton(Composite parent, String text) {
+        Button button = WidgetFactory.createButton(parent, text, SWT.RADIO | SWT.WRAP);
+        GridData gridData = (GridData) button.getLayoutData();
+        gridData.horizontalIndent = OPTION_INDENT;
+        // The layout adds the indent to the hint, so it is taken off here.
+        wrapAt(gridData, TEXT_WIDTH - OPTION_INDENT);
+        return button;
+    }
+
+    // Sets the preferred width and lets the control follow the dialog's width, so that its text
+    // is wrapped anew when the user resizes the shell.
+    private static void wrapAt(GridData gridData, int width) {
+        gridData.widthHint = width;
+        gridData.horizontalAlignment = GridData.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+    }
+
+    // Wrapped text is tallest at the minimum width, so the height needed there is enough for
+    // every other width. It is capped to keep the shell within the monitor's height.
+    private static void fitMinimumHeight(Shell shell) {
+        int clientWidth = MIN_WIDTH - shell.computeTrim(0, 0, 0, 0).width;
+        Point needed = shell.computeSize(clientWidth, SWT.DEFAULT, true);
+        int available = shell.getMonitor().getClientArea().height;
+        shell.setMinimumSize(MIN_WIDTH, Math.max(MIN_HEIGHT, Math.min(needed.y, available)));
+    }
+
     private Button firstOptionButton;
     private Button secondOptionButton;
     private Button thirdOptionButton;
